A download record keeps its on-disk location spread over five optional strings: savePath, dirPath, downloadDir, fileName and saveName. Nothing in the record says which of them wins. Every caller that wants to open, check or size the downloaded file has to guess the precedence itself, and two callers can easily disagree.

The record should answer "where is my file?" by itself, using one documented order of preference. It should also say whether that file exists and how large it is, and let a caller record a new location in one step.

Today the record treats its location fields as plain storage. There are five of them: saveName, fileName, savePath, dirPath and downloadDir. Each has a getter that returns the raw value, and none of them falls back to another. That is unlike the rest of the class. For ids, categories and source titles it already has derived getters with a fixed fallback order: getId falls back to videoId, getCategoryId to albumId, and getSourceTitle to albumTitle. The one fact a download record exists to hold, where the downloaded bytes are, has no such getter.

This matters because the fields overlap. A full path, two candidate directories and two candidate file names can all be present at once, or only some of them. The database layer stores fileName, dirPath and downloadDir as separate columns. So a record loaded back can easily have a directory and a name but no full path, or the reverse. Any code that opens the file, for example playback of a local item, has to rebuild the path by hand. Each place that does so picks its own order.

I want one resolution rule, written once and documented next to the fields.

The rule is this. savePath, when present, is the full path and wins outright. Otherwise the directory comes from dirPath, then downloadDir. The file name comes from fileName, then saveName. The two are joined with java.io.File. If either half is missing, the result is null rather than a guessed path.

I put savePath first because it is the only field that already names a single file. Joining a directory and a name is a reconstruction. An exact recorded path should beat a reconstruction.

I considered the other order: prefer the joined pair and use savePath only as a last resort. That would make savePath almost dead whenever the column fields are filled in. It would also resolve to the wrong place if a file was moved and only savePath was updated.

I also considered treating savePath as a directory in some cases, by checking whether its last segment matches fileName. That would make the result depend on string coincidences, so I keep savePath strictly as a full path and say so in the field comment.

Empty strings count as absent in this rule. The existing fallbacks in the class only test for null. For paths, though, an empty value would turn into new File(""), which points at the working directory. That would quietly produce nonsense. Two small private static helpers, isPresent and firstPresent, keep this check in one place so every new getter applies the same test.

On top of getLocalFile I add a few thin getters:
- getLocalFilePath returns the path of the resolved file, or null.
- getLocalFileName returns the name of the resolved file. If nothing resolves, it falls back to fileName, then saveName, so a caller can still show a name for a half-described record.
- getLocalDir returns the parent of the resolved file. It falls back to dirPath, then downloadDir, when nothing resolves or the resolved path has no parent. That happens, for example, when savePath is a bare name such as "a1.mp3".
- isLocalFileExists checks that the resolved location is an existing regular file, not a directory.
- getLocalFileSize returns its length, or 0 when it does not exist, like the other primitive fields of the class that hold 0 when unknown.

For writing, setLocalFile(File) stores the path, parent and name into savePath, dirPath and fileName together. Those three stay consistent, and reading back through getLocalFile gives the same path. saveName and downloadDir are deliberately left alone. They describe where a download was meant to go, not where it ended up, and savePath overrides them anyway once it is set.

Passing null clears the three fields. A location may then still resolve from downloadDir and saveName, and the method comment says so, so nobody expects null from getLocalFile afterwards.

Here are some examples under the new rule:
- savePath "/sd/dl/a1.mp3", dirPath "/sd/other" and fileName "b.mp3": getLocalFilePath gives "/sd/dl/a1.mp3", getLocalFileName gives "a1.mp3" and getLocalDir gives "/sd/dl". Today the only answers are the three raw strings, and a caller that joins dirPath and fileName would open "/sd/other/b.mp3".
- savePath null, downloadDir "/sd/dl" and saveName "a1.mp3": the new getters give "/sd/dl/a1.mp3". Today no getter produces that path at all.
- dirPath "/sd/dl" with no file name at all: getLocalFile gives null and getLocalDir still gives "/sd/dl".

Nothing existing changes behaviour. All raw getters and setters keep returning and storing exactly what they did. That includes getDownloadDir, getDirPath and getFileName, which the database layer writes out column by column. So the stored format is untouched. The duration, id and album accessors other code relies on are not involved.

The only comment that needs more than an addition is the one on getSavePath. I note there that it is the raw stored value and that the resolved location comes from getLocalFile. The header comment, the class javadoc and a new comment above the location fields each gain a sentence describing the order of precedence, so the rule is written in one consistent form wherever someone looks. I also import java.io.File, since the class had no imports before.

The getters resolve the location each time they are called. isLocalFileExists and getLocalFileSize touch the disk, and the path getters do not. That is intentional: the record is a mutable bean, and a cached answer would go stale the moment a setter ran or the file was deleted.

A test should cover these cases:
- the precedence: savePath beats dirPath plus fileName; dirPath beats downloadDir; fileName beats saveName;
- the null result when only one half is present;
- empty strings behaving like null;
- getLocalDir falling back when savePath has no parent;
- setLocalFile round-tripping through getLocalFilePath;
- setLocalFile(null) leaving the downloadDir and saveName fallback in effect.

For the disk-facing getters, a temporary file should give true and its real length. A path to a directory or a missing file should give false and 0.

@@ -4,12 +4,18 @@
  * fall back when the preferred field is null: the task id falls back from id to videoId, the
  * category id from groupId to albumId, and the source title from sourceName to albumTitle. Some
  * extra setters and getters are aliases that read or write an existing field under another name,
- * so two names can reach the same value.
+ * so two names can reach the same value. The on-disk location is spread over savePath, dirPath,
+ * downloadDir, fileName and saveName; the local file getters resolve it in one place: savePath as
+ * a full path first, otherwise a directory (dirPath, then downloadDir) joined with a file name
+ * (fileName, then saveName). Empty strings count as absent in that resolution.
  */
 package la.xinghui.repository.entity;
 
+import java.io.File;
+
 /**
  * 一条下载记录：音频、视频或 PDF。id 即下载任务 id（音频为 audioId）。
+ * 本地文件位置由 savePath，或目录（dirPath / downloadDir）加文件名（fileName / saveName）得出，见 getLocalFile。
  */
 public class DownloadRecord {
 
@@ -19,6 +25,13 @@
     private String title;
     private String url;
     private String downloadUrl;
+    /**
+     * Location fields. savePath is the full path of the file. dirPath and downloadDir are
+     * directories, dirPath preferred; fileName and saveName are bare file names, fileName
+     * preferred. The raw getters return each field as stored; getLocalFile and the other local
+     * file getters apply that order. setLocalFile writes savePath, dirPath and fileName together
+     * and leaves saveName and downloadDir alone.
+     */
     private String saveName;
     private String fileName;
     private String savePath;
@@ -124,6 +137,8 @@
     }
 
     public String getSavePath() {
+        // Raw stored value. The resolved location, with the dirPath and fileName fallback, comes
+        // from getLocalFile.
         return savePath;
     }
 
@@ -337,6 +352,63 @@
         return sourceName != null ? sourceName : albumTitle;
     }
 
+    /** 本地文件：优先 savePath（完整路径），否则目录加文件名；定位不到时为 null */
+    public File getLocalFile() {
+        // Example: savePath "/sd/dl/a1.mp3" gives that path even if dirPath and fileName say
+        // otherwise. With savePath null, downloadDir "/sd/dl" and saveName "a1.mp3" give
+        // "/sd/dl/a1.mp3". A directory without a file name, or a name without a directory, gives
+        // null rather than a guessed path.
+        if (isPresent(savePath)) {
+            return new File(savePath);
+        }
+        String dir = firstPresent(dirPath, downloadDir);
+        String file = firstPresent(fileName, saveName);
+        if (dir == null || file == null) {
+            return null;
+        }
+        return new File(dir, file);
+    }
+
+    /** 本地文件完整路径；定位不到时为 null */
+    public String getLocalFilePath() {
+        File file = getLocalFile();
+        return file != null ? file.getPath() : null;
+    }
+
+    /** 本地文件名 */
+    public String getLocalFileName() {
+        // Taken from the resolved file so it agrees with getLocalFilePath; when the file cannot be
+        // located it falls back to fileName, then saveName, and may be null.
+        File file = getLocalFile();
+        if (file != null) {
+            return file.getName();
+        }
+        return firstPresent(fileName, saveName);
+    }
+
+    /** 本地文件所在目录 */
+    public String getLocalDir() {
+        // Parent of the resolved file. When nothing resolves, or savePath is a bare name with no
+        // parent, it falls back to dirPath, then downloadDir, and may be null.
+        File file = getLocalFile();
+        if (file != null && file.getParent() != null) {
+            return file.getParent();
+        }
+        return firstPresent(dirPath, downloadDir);
+    }
+
+    /** 本地文件是否已存在（且是普通文件） */
+    public boolean isLocalFileExists() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /** 本地文件字节数；文件不存在时为 0 */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     public void setCover(String cover) {
         // Alias setter that writes coverUrl, read back with getCoverUrl.
         setCoverUrl(cover);
@@ -352,4 +424,31 @@
         // AlbumRecord. albumId and albumTitle are left unchanged.
         setAlbumRecord(album);
     }
+
+    /** 记下本地文件位置：savePath、dirPath 与 fileName 一起更新，传 null 则三者一并清空 */
+    public void setLocalFile(File file) {
+        // saveName and downloadDir are left as they are. After a null, getLocalFile can still
+        // resolve a location from downloadDir and saveName if both are set.
+        if (file == null) {
+            setSavePath(null);
+            setDirPath(null);
+            setFileName(null);
+            return;
+        }
+        setSavePath(file.getPath());
+        setDirPath(file.getParent());
+        setFileName(file.getName());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        // Both absent, whether null or empty, gives null.
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
 }
